The rewards catalog misbehaves when its screen is rebuilt on the same fragment, for example when the user comes back to it from another screen. The banner carousel shows every image again on top of the old ones, its dots double, and it resumes from wherever the previous carousel stopped. The search box offers each category name twice. A carousel turn that was already queued can still move the new pager.

Each time the screen is shown, the carousel and suggestions should reflect only the latest responses and start from the first page. Turns from the old carousel should not reach the new one.

The fragment keeps its carousel and suggestion state in instance fields. `url` and `elementos` are created once, when the fragment object is constructed. `currentPage` and `NUM_PAGES` are plain ints on the same object. The view, though, is rebuilt every time `onCreateView` runs. Each run calls `banner()` again, which in turn calls `Cargar()`. Both callbacks only ever append: the banner callback adds each item's URL to `url`, and the categories callback adds each category name to `elementos`. Nothing ever empties either list.

The fragment object does outlive its view in practice. `titulo` opens `ExperienciasFrag` through `CargaFragmento`, and `ExperienciasFrag` in turn opens a `PremioFrag` the same way. If `CargaFragmento` uses a replace with a back stack, which is probably how it works, pressing back restores the same `PremioFrag` instance with a fresh view. The existing comment on `onDestroyView` already admits this case ("A new view starts its own"). However, only the timer is treated as per-view. The data behind it is not.

Here is an example under today's lines. The banner endpoint returns three items and the categories endpoint returns five categories. On the first view, `url` holds 3 entries, `NUM_PAGES` is 3, and `elementos` holds 5 names. Suppose the carousel has turned twice, so `currentPage` is 2, and the user leaves and comes back. The second banner response appends three more entries, so `url` holds 6 with every image twice. The `ViewPagerAdapter` and the `TabLayout` indicator show six pages, and `NUM_PAGES` becomes 6. The first turn of the new carousel goes to page 2, not page 0. The categories response appends five more names, so the dropdown lists every category twice. After the fix, the same sequence gives 3 URLs, `NUM_PAGES` of 3, a carousel starting at page 0, and 5 suggestions.

There is also a subtler leak through the handler. The timer task only posts `Update` to a `Handler`. Cancelling the `Timer` stops future posts but leaves anything already queued on that handler. `Update` reads the `viewPager` field and the shared `currentPage` when it runs, not when it was posted. So a turn queued just before the old view went away can run after the new view has set `viewPager` to its own pager. That moves the new carousel and bumps the counter that the new carousel relies on. `onDestroyView` also leaves `swipe` pointing at a cancelled timer, which is harmless today but makes the null check there mean less than it seems.

The fix is to treat this state as belonging to the current view. In the banner callback, right after the response parses, I clear `url` and reset `currentPage` and `NUM_PAGES` to 0. I do this before the `size()>0` check, so that a later response with no items also leaves no stale URLs behind. In the categories callback I clear `elementos` right after parsing and before the `size() > 0` check, for the same reason.

I considered resetting everything at the top of `onCreateView` instead. I prefer clearing where the lists are filled. A response that belongs to the previous view's request can still arrive after the new view has started. If the reset happened only in `onCreateView`, that late response would append on top of the new one. Clearing at the point of filling means the last response to arrive decides the contents, and never both.

For the handler, I keep the existing local `handler` and `Update`, and the timer task keeps posting exactly those. I also store them in two new fields, `swipeHandler` and `swipeUpdate`. In `onDestroyView` I call `removeCallbacks` with them, then null both fields, and I also null `swipe` after cancelling it. The timer thread captures the locals, not the fields. Nulling the fields therefore cannot cause a null dereference on the timer thread in the window between `cancel` and the task noticing it.

A related case is a late banner response arriving while a timer is already running. That happens when the old view's request answers after the new view's. The callback would then create a second `Timer`, and two timers would turn the same pager twice as fast. The old one would also be lost, because `swipe` is overwritten. So before creating a new timer, the callback cancels any existing `swipe` and removes any pending turn from the previous handler. This keeps one running carousel per fragment, which is what `onDestroyView` assumes when it cancels a single timer.

Nothing else in the flow changes. `Cargar()` is still called after a parsed banner response and from the banner error path, and a parse failure still skips it. The request endpoints, the progress dialog texts and the "Opcion" and "Vistaf" preferences stay as they are. The wrapping of the banner body under "items" stays too. The grid adapter and the text watcher are still built in the same order inside the categories callback. The existing tests wait for `PremioFrag` to be shown with an adapter on `Lista`, and that still happens in the same place.

I also have to update the comments that would otherwise become false. The `url` field comment currently says entries are "appended in response order by each successful banner response". That is now only true after the clear, so it should say the list holds the current view's URLs and is refilled per response. The `elementos` comment gains the same note. The `swipe` comment should mention that `onDestroyView` sets it back to null. The new fields get a short comment explaining why they exist.

Edge cases: if the banner request fails on the second view, `url` keeps the old entries, because the clear only runs on success. In that case no adapter is set on the new pager and no timer starts, so the stale list is not shown. The next successful response clears it anyway. If the categories response parses but has zero categories, `elementos` ends up empty, and the comment there about the menu staying visible remains accurate. `currentPage` starting at 0 means the first turn after 2000 ms selects page 0, which the pager is already on, and then proceeds 1, 2, 0 as the existing comment describes.

A test should pin down the recreation case. Show the fragment, navigate away and back, and then check two things: the pager adapter's count equals the number of banner items from one response, and the autocomplete adapter's count equals the number of categories. It should also check that after returning, the pager's current item is 0 once the first turn has run, not the index where the previous carousel stopped.

@@ -68,13 +68,14 @@
     TabLayout Indicador;
 
     /**
-     * Banner image URLs, appended in response order by each successful banner response; they are
-     * passed to the ViewPagerAdapter.
+     * Banner image URLs for the current view. A successful banner response clears them and then
+     * appends its own in response order; they are passed to the ViewPagerAdapter.
      */
     List<String> url=new ArrayList<>();
 
     /**
-     * Category names offered as autocomplete suggestions.
+     * Category names offered as autocomplete suggestions for the current view. A parsed
+     * categories response clears them before adding its own names.
      */
     List<String> elementos = new ArrayList<>();
 
@@ -87,9 +88,16 @@
      */
     int NUM_PAGES=0;
     /**
-     * Created only when the banner response has items, so it can still be null in onDestroyView.
+     * Created only when the banner response has items, so it can still be null in onDestroyView,
+     * which cancels it and sets it back to null.
      */
     Timer swipe;
+    /**
+     * Handler and page-turning runnable of the running carousel, kept so that a pending turn the
+     * timer already posted can be dropped when the carousel stops.
+     */
+    Handler swipeHandler;
+    Runnable swipeUpdate;
 
     Utils utils=new Utils();
 
@@ -152,6 +160,12 @@
                 String Result="{\"items\":"+result+"}";
                 try {
                     Login login=utils.objectMapper().readValue(Result,Login.class);
+                    // A recreated view requests the banner again on the same fragment, so the
+                    // previous view's URLs and carousel position are dropped before this response
+                    // fills them.
+                    url.clear();
+                    currentPage=0;
+                    NUM_PAGES=0;
                     if(login.getItems().size()>0){
                         for(int x=0;x<login.getItems().size();x++){
                             url.add(login.getItems().get(x).getUrl());
@@ -160,7 +174,18 @@
                         Indicador.setupWithViewPager(viewPager,true);
                         NUM_PAGES=url.size();
 
+                        // A late response from an earlier request must not leave a second carousel
+                        // turning the same pager, so any running one is stopped first.
+                        if (swipe != null) {
+                            swipe.cancel();
+                            swipe = null;
+                        }
+                        if (swipeHandler != null && swipeUpdate != null) {
+                            swipeHandler.removeCallbacks(swipeUpdate);
+                        }
+
                         final Handler handler=new Handler();
+                        swipeHandler=handler;
 
                         // The page is selected with a post-increment, so with 3 pages the carousel
                         // shows 0, 1, 2, then finds currentPage == 3, resets it and shows 0 again.
@@ -173,6 +198,7 @@
                                 viewPager.setCurrentItem(currentPage++,true);
                             }
                         };
+                        swipeUpdate=Update;
 
                         // TimerTask runs on a background thread, so it only posts Update to the
                         // handler created in this callback, and the ViewPager is touched on that
@@ -258,6 +284,9 @@
                     // Unlike the banner, this body is parsed as-is, as an object with a categories
                     // field; unknown properties are ignored.
                     Login login = objectMapper.readValue(result.toString(), Login.class);
+                    // A recreated view loads the categories again on the same fragment, so the
+                    // previous names are dropped instead of being offered twice.
+                    elementos.clear();
                     // With no categories, the grid, the autocomplete and its watcher are never set
                     // up, and the menu stays visible.
                     if (login.getCategories().size() > 0) {
@@ -326,6 +355,14 @@
         // nothing to cancel.
         if (swipe != null) {
             swipe.cancel();
+            swipe = null;
         }
+        // A turn the timer already posted would still run after cancel and move the next view's
+        // pager with the shared currentPage, so pending turns are dropped as well.
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
+        swipeHandler = null;
+        swipeUpdate = null;
     }
 }
